When a later page of a post's comments fails to load, the screen says nothing and the list simply ends early, as if there were no more comments. The failure should reach the user, and scrolling to the end of the list should request failed comments again.

The only load state the screen watches is `comments.loadState.refresh`, so of the comment load failures `handleError` runs for a failed refresh and for nothing else. A failed next page arrives as `LoadState.Error` in `comments.loadState.append`, which no effect observes here. Paging also does not reload a page in the error state just because the list is scrolled; it waits for `retry()` or a refresh. The reader therefore gets a shortened list with no message and no way to continue. A failed refresh is reported, but scrolling does not request it again either.

I give `append` the same effect that `refresh` has, kept separate so that each failure is reported once under its own key. For the retry I considered a button at the foot of the list, but it would need a label and probably a new string resource. Retrying directly when the error appears would loop while the network is down. Tying the retry to the end of a scroll avoids both: the list gets a `LazyListState`, and when `isScrollInProgress` turns false with `canScrollForward` also false, a failed `refresh` or `append` leads to `comments.retry()`.

Suppose the first page loads and the second fails with an `IOException`. Under the present lines `refresh` is `NotLoading`, so the cast gives null and nothing happens. Under the new lines `handleError` receives the `IOException`, and the next drag that stops at the end calls `retry()`. If `refresh` itself fails, its error is reported as before, and the same gesture now reloads it.

A scroll that stops short of the end does not retry, and neither does one that ends there with no failed load. The effect also runs when the screen is first composed, so re-entering with a failed state can cause one retry, which is harmless. A test should use a paging source whose second page fails once, then check that `handleError` is called once and that a swipe at the end brings in the missing comments.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -84,10 +85,11 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val comments = viewModel.source.collectAsLazyPagingItems()
+    val listState = rememberLazyListState()
 
     Column(modifier.fillMaxSize().background(currentColors().background)) {
         SolroroTopAppBar(Modifier, { Text(uiState.communityName, style = currentTypography().title) }, onBack)
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             item {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(uiState.title, style = currentTypography().title)
@@ -214,4 +216,15 @@
     LaunchedEffect(comments.loadState.refresh) {
         (comments.loadState.refresh as? LoadState.Error)?.let { handleError(it.error) }
     }
+    LaunchedEffect(comments.loadState.append) {
+        (comments.loadState.append as? LoadState.Error)?.let { handleError(it.error) }
+    }
+    // Paging leaves a failed load alone until it is retried: a scroll that stops at the list's end asks for it again.
+    LaunchedEffect(listState.isScrollInProgress) {
+        val stoppedAtEnd = !listState.isScrollInProgress && !listState.canScrollForward
+        val loadFailed = comments.loadState.refresh is LoadState.Error || comments.loadState.append is LoadState.Error
+        if (stoppedAtEnd && loadFailed) {
+            comments.retry()
+        }
+    }
 }
